The chart view gives almost no clue when it misbehaves. Bad input to setData, such as fewer than twelve values, values and labels of different lengths, or a highlight index that matches no point, is accepted without comment and only fails or looks wrong later, during drawing. Null or empty input is dropped silently, and a draw skipped before measuring leaves no trace. The only log lines are a bare label count and an unlabelled pair of coordinates. The view should log what it received, what layout it worked out, and why it skipped drawing, so that broken charts can be diagnosed.

Today setData returns silently when either list is null or empty. Otherwise it stores the lists and the highlight index, takes min and max, calls invalidate, and logs only "xname.size()>>>>>>>" with the label count. Nothing reports the number of values, the extremes or the highlight index. Later, onDraw works out the y labels and maxV, calls initData, and then drawDetail, which returns quietly when textSize is zero. Inside drawRect, the single log line prints an x coordinate, four angle brackets and a y coordinate, with no word saying what they are.

Most of the ways this chart goes wrong are decided in setData but only show up in onDraw. drawRect reads indices 0 to 11 directly, so a list of ten values is accepted without complaint and then throws an IndexOutOfBoundsException at dates.get(10) on the next draw. The stack trace points at drawing code, not at the caller that passed too few values. If values and labels differ in length, the grid verticals follow Xname while the points follow dates, so the chart just looks misaligned. A stort beyond the list, or below -1, silently highlights nothing.

So the most useful diagnostics belong in setData, where the caller's input can still be tied to the call. I plan to replace the bare label count with one line naming both sizes, stort, min and max. Three checks follow, each logging only when it applies: fewer than twelve values, a length mismatch, and a highlight index that is either at or past the list size or below -1. The ignored-input path also gets a line that shows which list was null or empty, using "null" or the size.

I keep these as log lines and do not reject the input. setData's behaviour stays exactly as it is: the same early return, the same in-place clearing, and the same crash in drawRect if a short list gets through. Adding guards or clamping would change what callers get today, and the task asks for visibility, not a new contract. For the same reason I use MyLog.i throughout, since that is the only logging call this class already makes.

The second place is drawDetail's silent return. The comment above it explains that textSize stays zero when initData ran before measuring. A line giving the values count, textSize and viewWidth there tells the reader whether a blank chart means "not measured yet" (viewWidth 0.0) or "no data". The third place is the drawRect gradient log. It keeps the same data, but I label it with the index of the highest point, its x, and the two y coordinates the gradient runs between.

The fourth place is the end of initData. There I log the view size, the four margins, both intervals and maxV. I also add two warnings. One fires when Xname has fewer than two entries, because size minus one is then zero and widthInterval becomes infinite or NaN. The other fires when the margins leave no vertical room, so heightInterval becomes zero or negative. The field comment on Xname already states the two-entry requirement, and the warning simply makes a breach of it visible.

Two examples show the difference. A call with ten values and twelve labels currently logs "xname.size()>>>>>>>12", and the next draw then crashes in drawRect. With the new lines, the same call logs date.size()=10, xname.size()=12 and the min and max, then "only 10 values, drawRect needs 12", then "10 values but 12 x labels". The crash still happens, but the cause is already in the log. For layout, take the case described in initData's own comment: viewHeight 400 with 40 px top and bottom margins and maxV 80. The new line reports heightInterval=4.0 next to those margins, so a squashed plot can be checked against its inputs.

Callers see no change apart from log output. The existing setData message text is replaced by the fuller one, and a few lines are added per draw through onDraw. A test should assert that a short list, a length mismatch and an out-of-range stort each produce their warning. It should also assert that a well-formed twelve-value call produces no warning and still calls invalidate, and that null input leaves dates and Xname untouched while logging the skip.

@@ -101,6 +101,8 @@
 	 */
 	public void setData(List<Double> date,List<String> xname,int shu){
 			if(date == null || date.size() == 0 || xname == null || xname.size() == 0){
+				MyLog.i("BiaoMianView setData ignored: date=" + (date == null ? "null" : String.valueOf(date.size()))
+						+ " xname=" + (xname == null ? "null" : String.valueOf(xname.size())));
 				return;
 			}else{
 				// Clears the old lists in place before dropping them, which also empties them for
@@ -114,7 +116,18 @@
 				maxV = Collections.max(dates);
 				
 				invalidate();
-				MyLog.i("xname.size()>>>>>>>"+xname.size());
+				MyLog.i("BiaoMianView setData: date.size()=" + date.size() + " xname.size()=" + xname.size()
+						+ " stort=" + shu + " min=" + minV + " max=" + maxV);
+				if(date.size() < 12){
+					// drawRect reads indices 0 to 11 directly, so a shorter list fails on the next draw.
+					MyLog.i("BiaoMianView setData: only " + date.size() + " values, drawRect needs 12");
+				}
+				if(date.size() != xname.size()){
+					MyLog.i("BiaoMianView setData: " + date.size() + " values but " + xname.size() + " x labels");
+				}
+				if(shu >= date.size() || shu < -1){
+					MyLog.i("BiaoMianView setData: stort=" + shu + " matches no point");
+				}
 			}
 	}
 	
@@ -199,6 +212,8 @@
 		// textSize stays zero when initData ran with viewWidth still zero, so nothing is drawn
 		// before the view has been measured.
 		if (dates == null || dates.size() == 0 || textSize == 0) {
+			MyLog.i("BiaoMianView drawDetail skipped: dates=" + (dates == null ? "null" : String.valueOf(dates.size()))
+					+ " textSize=" + textSize + " viewWidth=" + viewWidth);
 			return;
 		} else {
 			drawRect(canvas);
@@ -332,7 +347,8 @@
 			if(dates.get(j)==zuiD){
 				Double height10 = dates.get(j)*heightInterval;
 				float sPointHeight10 = viewHeight - marginBottom - Float.parseFloat(String.valueOf(height10));
-				MyLog.i(marginLeft + j * widthInterval+">>>>" + sPointHeight10);
+				MyLog.i("BiaoMianView drawRect gradient: index=" + j + " x=" + (marginLeft + j * widthInterval)
+						+ " from y=" + sPointHeight1 + " to y=" + sPointHeight10);
 				// The vertical gradient runs from white at the fill bottom to the accent colour at
 				// the highest point, mirrored beyond those ends.
 				lg = new LinearGradient(marginLeft + j * widthInterval, sPointHeight1, marginLeft + j * widthInterval, sPointHeight10, Color.WHITE, getResources().getColor(R.color.Biaoshe_color2),Shader.TileMode.MIRROR);
@@ -572,6 +588,15 @@
 		widthInterval = ((viewWidth - marginLeft - marginRight)/(Xname.size() - 1));
 		// Example: viewHeight 400 with 40 px margins and maxV 80 gives 320/80 = 4 px per unit.
 		heightInterval = ((viewHeight - marginTop - marginBottom) / (Float.parseFloat(String.valueOf(maxV))));
+		MyLog.i("BiaoMianView initData: view=" + viewWidth + "x" + viewHeight
+				+ " margins l/r/t/b=" + marginLeft + "/" + marginRight + "/" + marginTop + "/" + marginBottom
+				+ " widthInterval=" + widthInterval + " heightInterval=" + heightInterval + " maxV=" + maxV);
+		if(Xname.size() < 2){
+			MyLog.i("BiaoMianView initData: " + Xname.size() + " x labels, widthInterval is not usable");
+		}
+		if(viewHeight - marginTop - marginBottom <= 0){
+			MyLog.i("BiaoMianView initData: no room left for the plot, height " + viewHeight);
+		}
 	}
 
 	/**
